Once a character switches or clears their power, the mastery and banked values from earlier powers are kept, but nothing can read them. The only accessors work on the current power, and the mastery one creates an entry as a side effect. Callers such as the test suite and catalyst or UI code need to check another power's retained level or banked value by id, without changing the saved data.

The class keeps mastery and banked values per power id, and it keeps them on purpose. clearPower leaves both maps alone, and assignPower with keepMastery true brings them back. Reading them is another matter. bankedVar always uses the current powerId. masteryLevel goes through currentMastery, which calls computeIfAbsent on the current powerId. So if a character holds "velocity" and earned level 3 under "pyro" earlier, there is no way to ask what "pyro" is at. One route would be to assign that power, which also clears vars and strVars. The test suite already expects a masteryLevelOf that takes a power id, so the gap shows in how the class is meant to be used.

I want two read-only accessors that take an explicit power id, one for mastery level and one for a banked value. Neither may create an entry. This matters because whatever sits in the mastery and banked maps is encoded by MAP_CODEC and saved. One way would be to point currentMastery at another id, but that copies its computeIfAbsent side effect, and a simple look at "ice" would leave an empty "ice" MasteryData in the save. So the new mastery lookup uses a plain get and returns 0 when the id is missing. The banked reader is the existing lookup with the id made a parameter. bankedVar then passes its own powerId to it. That keeps the current behaviour exactly, including reading the NONE bucket when no power is assigned, as its comment says.

NONE needs care in the mastery lookup. currentMastery can create a NONE entry while the character is unassigned, and a command that calls currentMastery().set(...) could even give that entry a non-zero level. masteryLevel already returns 0 when hasPower() is false. The by-id version should match that, so it returns 0 for NONE before it looks at the map. For banked values I leave NONE as a normal key, because setBankedVar can write into the NONE bucket and bankedVar reads it back. The new reader should see the same data. I am not changing masteryLevel. It still creates the entry for an assigned power, and if that entry vanished from saves, the stored data would change.

Some examples. Take mastery {"pyro": level 3} with current power "velocity". Today nothing can return 3. Afterwards masteryLevelOf("pyro") gives 3, masteryLevelOf("ice") gives 0 and the map keeps only its one key, and masteryLevelOf(NONE) gives 0 even if a NONE entry with level 2 exists. For banked values, take banked {"regen": {"coat": 4.0}} while the character is unassigned. Today bankedVar("coat", 0f) reads the NONE bucket and gives 0. Afterwards it still gives 0, while bankedVarOf("regen", "coat", 0f) gives 4.0.

A test should check these. After assignPower with keepMastery true, a switch to another power, and clearPower, the old power's level is still readable. An unknown id reads 0 and does not grow the mastery map. NONE always reads 0. bankedVar and bankedVarOf(powerId(), ...) always agree. Callers do not need to change, because every existing method keeps its signature and its result.

@@ -230,7 +230,15 @@
     public float bankedVar(String key, float fallback) {
         // Banked values are looked up under the current powerId. With no power assigned, this
         // reads the NONE bucket.
-        Map<String, Float> m = banked.get(powerId);
+        return bankedVarOf(powerId, key, fallback);
+    }
+
+    /**
+     * Reads a banked value kept under any power id, not only the current one. Like bankedVar it
+     * never creates a bucket, so inspecting a power that was never held leaves the data unchanged.
+     */
+    public float bankedVarOf(String id, String key, float fallback) {
+        Map<String, Float> m = banked.get(id);
         return m == null ? fallback : m.getOrDefault(key, fallback);
     }
 
@@ -257,4 +265,16 @@
     public int masteryLevel() {
         return hasPower() ? currentMastery().level() : 0;
     }
+
+    /**
+     * The mastery level retained for any power id, or 0 for NONE or a power never held. Unlike
+     * currentMastery, this creates no entry, so inspecting other powers leaves the saved mastery
+     * map unchanged.
+     */
+    public int masteryLevelOf(String id) {
+        // NONE reads 0 like masteryLevel does without a power, even if a NONE entry was created.
+        if (id.equals(NONE)) return 0;
+        MasteryData m = mastery.get(id);
+        return m == null ? 0 : m.level();
+    }
 }
